When the game window is closed, the game releases almost nothing. Only the screen that happens to be showing is hidden. The other screens, including the loading screen, are never disposed. The shared asset manager is never disposed either, so every texture, music track and sound effect it loaded stays allocated until the process ends. Closing the game should release all screens that were built and everything the asset manager holds. This must also work when the window is closed while the game is still loading and most screens do not exist yet.

Right now the class has two lifecycle hooks of its own. The first is create, which queues every texture, music track and sound on one AssetManager and then shows a LoadingScreen. The second is finishLoading, which the loading screen calls once the assets are ready. It builds the options, menu, game, game over, credits, level complete, select level and story screens and then switches to the menu. Nothing in the class handles the end of the application's life. The inherited Game.dispose from libGDX only calls hide on the current screen. It does not call dispose on that screen or on any other, and it knows nothing about the manager field.

The result is that each screen object keeps whatever it allocated, such as batches, stages or fonts, probably. The AssetManager also keeps all the textures, Music and Sound instances it loaded. Music and Sound wrap native audio resources, and textures are GPU objects. The JVM garbage collector frees none of these. On the desktop the process usually dies soon after, but that is not the contract libGDX asks for. Anything that creates and tears down the game more than once will pile up native resources, which probably includes the test harness, since it drives create directly.

What I want is an override of dispose on this class. It first calls super.dispose(), so the current screen still gets its hide call as it does today. Hide is probably where a screen stops its music, and I want playback stopped before the Music objects behind it are freed. After that, every screen field that holds an object gets dispose called on it. Last of all, the manager is disposed, which unloads every asset it tracks.

The screens have to be disposed before the manager. They read their assets through getManager. If any screen touches a manager asset while disposing, that asset must still be alive. Disposing the manager first would free textures and sounds that a screen's dispose might still reach. I also go through the screens in the reverse of the order finishLoading builds them, with the loading screen last. The game screen reads the options screen's volume, so tearing down the dependent screens before the ones they lean on is the safer order. It costs nothing.

The screen fields can be null, and the header comment already says they stay null until finishLoading runs. If the user closes the window while the loading screen is up, only loadingScreen and manager are set. A plain chain of gameScreen.dispose() calls would then throw a NullPointerException during shutdown. So I route every screen through a small private helper that takes a Screen and skips null. I need the com.badlogic.gdx.Screen import for its parameter type. Most of these classes are already handed to setScreen, which only accepts a Screen, and the helper's parameter requires the rest to be Screens too, so they all have a dispose method to call. The manager gets the same null check. dispose can then be called safely even in the odd case where create never ran.

Here is one example: the player opens the game, gets to the menu and closes the window. Today, Game.dispose calls menuScreen.hide() and returns, and nine screens plus the manager with all its assets stay allocated. With the override, menuScreen.hide() still runs first. Then story, select level, level complete, credits, game over, game, menu, options and loading screens are disposed in that order, and then the manager unloads every asset.

Here is a second example: the window closes while the assets are still streaming in. Today, loadingScreen.hide() is called and the half-filled manager is left alone. With the override, the eight screen fields that finishLoading fills are still null and are skipped. The loading screen is disposed and manager.dispose() runs. As far as I know, AssetManager.dispose clears queued and in-progress tasks before unloading, so a partial load should be fine.

I considered other approaches. One was to dispose the loading screen right inside finishLoading, since it is no longer needed once the menu shows. The catch is that finishLoading is called from inside LoadingScreen, probably from its render method. If that method keeps drawing after the call returns, it would draw with a disposed batch. Disposing it together with everything else at shutdown avoids that risk. Keeping it alive while the game runs costs very little. I also thought about setting the fields back to null after disposal. Nothing should run after Game.dispose, though, and clearing public fields other screens use would only hide mistakes rather than fix them. So I leave them as they are.

One thing still has to be checked in the screens themselves. If a screen's own dispose already calls dispose on a texture or sound it got from the manager, the manager will try to dispose that asset a second time. For Texture that is harmless, but it is better to confirm. The right fix for such a case is for the screen to stop disposing assets it does not own. This class should not skip the manager.

The header comment describes how the class sets up and registers screens. I will extend it to say that dispose now releases the screens and then the manager. I will also note above the public screen fields that they are released in dispose. Future screens added to the registry then need one more line in dispose, and the comment says so.

Nothing callers rely on changes. The bit constants, the public fields, getManager, create and finishLoading keep the same names, order and behaviour. Their uses elsewhere in the program compile and behave exactly as before. The only new behaviour a caller can notice is that disposing the game now actually releases resources.

A test should cover two cases. In the first, create runs, then dispose runs straight away, while only the loading screen exists. That must not throw, and afterwards the manager reports no loaded assets. In the second, create runs, loading finishes, finishLoading runs, and then dispose runs. There the test can check that the manager ends up empty and that no exception comes out of any screen's dispose.

@@ -4,11 +4,13 @@
  * menu. The screens receive this object and read their assets through getManager, so they can only
  * be constructed after those assets have finished loading. The public screen fields act as the
  * shared registry the screens use to switch to each other, and they stay null until finishLoading
- * runs.
+ * runs. When the game is closed, dispose releases every screen that was built and then the
+ * AssetManager, so all loaded textures, music tracks and sound effects are freed as well.
  */
 package com.ralrefen.game;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -29,6 +31,7 @@
 	public static final short LIFE_BIT = 512;
 	public static final short SPIKE_BIT = 1024;
 		
+	//svi ekrani se oslobadjaju u dispose, novi ekran mora biti dodat i tamo
 	public GameScreen gameScreen;
 	public MenuScreen menuScreen;
 	public GameOverScreen gameOverScreen;
@@ -111,4 +114,33 @@
 		
 		setScreen(this.menuScreen);
 	}
+
+	@Override
+	public void dispose () {
+		//Game.dispose samo sakriva trenutni ekran
+		super.dispose();
+		
+		//Oslobadjanje ekrana, obrnutim redom od kreiranja
+		disposeScreen(storyScreen);
+		disposeScreen(selectLvlScreen);
+		disposeScreen(lvlCompleteScreen);
+		disposeScreen(creditsScreen);
+		disposeScreen(gameOverScreen);
+		disposeScreen(gameScreen);
+		disposeScreen(menuScreen);
+		disposeScreen(optionsScreen);
+		disposeScreen(loadingScreen);
+		
+		//Oslobadjanje svih slika, muzike i zvukova tek posle ekrana
+		if (manager != null) {
+			manager.dispose();
+		}
+	}
+	
+	private void disposeScreen(Screen screen) {
+		//ekrani su null ako se igra zatvori pre kraja ucitavanja
+		if (screen != null) {
+			screen.dispose();
+		}
+	}
 }
